The dispatch log gives no diagnostics of its own. A log created without a resource bundle, or read back from a serialized form, silently hands out a null bundle. Callers then fail with a bare NullPointerException when they localize event texts. Nothing records when events are added or which ids they get, or how a severity filter narrowed the list. The log should report these situations through standard Java logging: missing bundles as warnings, routine activity at fine levels. Return values must not change, and the serialized form must stay compatible with saved data.

DispatchLog keeps a list of DispatchEvent objects next to a ResourceBundle and a states bundle prefix. The bundle field is transient, and the constructor comment says so: after deserialization getBundle returns null, while the prefix and events survive. Several event classes in the program call log.getBundle() and then call getString on the result or pass it on for localization, so a null bundle probably surfaces as a NullPointerException somewhere in another class. Nothing in this class says why the bundle is missing. The same null also appears when the constructor is simply given a null bundle, and nothing flags that case either.

The other methods are just as quiet. addEvent numbers events by their one-based position and stamps that id onto the event, but the id assignment is never recorded. getEvents(severity) compares severities by identity and returns whatever matches. A caller who passes an unexpected value gets an empty array and no hint of how many events were looked at. For a class whose whole purpose is to be a log of what happened during a dispatch, this is a real gap.

I want java.util.logging. It is in the standard library, the file uses no other logging facility, and it adds no dependency. The serialization constraint shapes the design. The class implements Serializable without a serialVersionUID, so its default serial version is computed from the class shape. A static final Logger field with an initializer would give the class a static initializer, and that changes the computed version. Previously saved logs would then fail to deserialize. So I look the logger up on demand through a private static method. Logger.getLogger caches by name, so the cost is small. Private static methods, private transient fields and a private readObject are all left out of the default version computation. The stored format stays as it is, and readObject calls defaultReadObject first, so the field layout is read exactly as before.

The constructor gets two outcomes. With a null bundle it logs a WARNING that names the prefix and says event texts cannot be localized. Otherwise it logs the prefix at FINE. For a null bundle and prefix "states", the warning reads: DispatchLog created without a resource bundle (prefix "states"); event texts cannot be localized. Nothing else in the constructor changes, and the existing comment about the transient bundle stays true.

getBundle is where the null actually reaches callers, so that is where the main warning belongs. On the first call that finds the bundle null, it logs a WARNING with the prefix and the event count, and it explains that the bundle is not restored after deserialization. A log that is asked for its bundle many times should not flood the output, so a private transient boolean records that the warning has been issued. The constructor sets that flag when it has already warned about a null bundle, so a log created without a bundle reports the problem once, not twice. Because the flag is transient, it comes back false after deserialization, and a restored log warns on its first getBundle call. The method still returns exactly the same value: null stays null, and callers see the same result as today. The javadoc gains a note that the return can be null after deserialization, which was already true.

readObject logs at FINE that the log was deserialized, with its event count and prefix, and that the bundle is not restored. For a log saved with two events under prefix "states", the current code restores it silently. The new code logs that fact at FINE when deserialized. The first later getBundle call produces one WARNING mentioning prefix "states" and 2 events, and that call still returns null.

In addEvent I log at FINE after setEventId, giving the id and the event's severity. When the third event is added, the message is "Event 3 added with severity" followed by whatever the severity's string form is. I format the id as the string the code already builds, so what the event receives does not change. In getEvents(severity) I log at FINER how many events matched out of how many, and for which severity. For counts I pass String.valueOf results instead of boxed integers. That keeps MessageFormat from inserting grouping separators, and it avoids constructors that newer compilers flag.

All parameterized messages go through Logger.log with MessageFormat placeholders. I avoid apostrophes in the message texts because MessageFormat treats single quotes as escapes. Double quotes around the prefix are safe. The FINE and FINER messages that build argument arrays are guarded with isLoggable, so the normal path with logging off costs one level check per call.

I considered having getBundle throw an IllegalStateException instead of returning null. That would give a clearer failure, but it changes what callers receive, and some of them may handle null on purpose. I also considered rebuilding the bundle after deserialization, but the log only stores a prefix, not a bundle base name, so it has nothing reliable to reload from. Reporting the condition is the change that fits without altering behavior.

A test should pin down several things. The serial version computed for the class matches the value before the change, and a serialized log round-trips with its events and prefix intact. getBundle on a restored log returns null and emits exactly one WARNING however often it is called. A log constructed with a null bundle emits one warning in total. addEvent still assigns ids "1", "2", "3" in order. A handler attached to the class's logger at FINE can capture the messages and check their texts and levels.

@@ -1,10 +1,14 @@
 package com.ixnovia.active;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates <code>ResourceBundle</code> and a log of events.
@@ -25,6 +29,13 @@
     // and events survive.
     bundle = b;
     this.prefix = prefix;
+    if (b == null) {
+      missingBundleReported = true;
+      logger().log(Level.WARNING, "DispatchLog created without a resource bundle (prefix \"{0}\"); "
+          + "event texts cannot be localized", prefix);
+    } else if (logger().isLoggable(Level.FINE)) {
+      logger().log(Level.FINE, "DispatchLog created with states bundle prefix \"{0}\"", prefix);
+    }
   }
 
   /**
@@ -53,6 +64,10 @@
         evl.add(e);
       }
     }
+    if (logger().isLoggable(Level.FINER)) {
+      logger().log(Level.FINER, "Selected {0} of {1} events with severity {2}",
+          new Object[] {String.valueOf(evl.size()), String.valueOf(events.size()), severity});
+    }
     return (DispatchEvent []) evl.toArray(new DispatchEvent[evl.size()]);
   }
 
@@ -66,6 +81,10 @@
     // never removed, so ids stay unique within one log.
     String id = "" + events.size();
     e.setEventId(id);
+    if (logger().isLoggable(Level.FINE)) {
+      logger().log(Level.FINE, "Event {0} added with severity {1}",
+          new Object[] {id, e.getSeverity()});
+    }
   }
   //****************************************************************************
   // Fields
@@ -73,11 +92,21 @@
   /* ResourceBundle. */
   private transient ResourceBundle bundle;
 
+  /* Whether a missing bundle has already been reported. */
+  private transient boolean missingBundleReported;
+
   /**
    * Returns resource bundle.
-   * @return resource bundle.
+   * A missing bundle is reported as a warning once per log instance.
+   * @return resource bundle, or null if none was given or the log was deserialized.
    */
   public ResourceBundle getBundle() {
+    if (bundle == null && !missingBundleReported) {
+      missingBundleReported = true;
+      logger().log(Level.WARNING, "No resource bundle available for states bundle prefix \"{0}\" "
+          + "with {1} events; the bundle is not restored after deserialization",
+          new Object[] {prefix, String.valueOf(events.size())});
+    }
     return bundle;
   }
 
@@ -91,4 +120,28 @@
   public String getStatesBundlePrefix() {
     return prefix;
   }
+
+  /**
+   * Restores the log after deserialization and reports that the bundle is not restored.
+   * @param in stream to read from.
+   * @throws IOException if reading fails.
+   * @throws ClassNotFoundException if a class of the stream cannot be found.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (logger().isLoggable(Level.FINE)) {
+      logger().log(Level.FINE, "DispatchLog deserialized with {0} events and states bundle prefix \"{1}\"; "
+          + "resource bundle is not restored", new Object[] {String.valueOf(events.size()), prefix});
+    }
+  }
+
+  /**
+   * Returns the logger of this class.
+   * The logger is looked up on demand rather than held in a static field, so the class gains no
+   * static initializer and its default serial version stays unchanged.
+   * @return the logger of this class.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(DispatchLog.class.getName());
+  }
 }
